The movement tests drive the hero through many moves but leave several outcomes unchecked. After the sideways jumps, nothing confirms that he lands back on the floor. At the left wall, the camera is only checked against the map's bounds, not against actually stopping at the edge. The one-way step is only tested from below, never by falling onto it again from above. Climbing never checks that he stays on the column or that the camera stays in range. These cases should be covered so that regressions in landing, camera clamping and climbing are caught.

In `walkJumpAndTheCameraFollowing`, the straight jump from the floor is followed by `assertEquals("lands on the floor", 407, hero.positionY)`. The two sideways jumps (keys 3 and 1) only check that x moved by more than 30 in the right direction. They wait for `hero.kind == 9`, and kind 9 only says he is standing, not where. A sideways jump that ends standing on the wrong surface, or a pixel off, passes today. The fix is the same 407 assertion after each sideways jump. That is safe because the first jump in the same stretch of floor already lands at 407.

After `Phone.hold(Phone.LEFT, 60)`, the test asserts `hero.positionX >= 24` and calls `checkCamera()`. `checkCamera` only asserts that `cameraX` lies between 0 and `mapSize[0] * 24 - 240`, which is 0..1824 on this map. Suppose the camera stopped following on the way left and stayed at, say, 300 while the hero stood near x 30. That passes, even though the hero would be off screen. The comment earlier in the test says the camera keeps him about 80 pixels from its left edge, give or take 20. So a hero within 60 pixels of the map's start needs a camera position of at most 0, which clamps to exactly 0. I first assert that he really reached the wall (x below 60), so the clamping argument holds, and then assert `cameraX == 0`. Asserting the exact wall position instead would pin a collision detail this test does not own. Asserting the rough 80-pixel rule at the wall would be wrong, because clamping overrides it there. I also call `checkCamera()` right after the short walk left, which currently goes unchecked.

The one-way test's name promises that the step holds from above. The only landing on it, though, comes through it from below. I add a straight jump while standing on the step. Three frames in he must be above 359, as in the floor jump. Once standing again he must be back at 359 with x unchanged. If the step let him through when falling onto it from above, he would end at 407 and the assertion would fail. X staying the same matters for the rest of the test, which walks left off the step's end. The new assertion that x is unchanged after landing back on the step means the walk-off afterwards starts from the same place as today.

For the terrace, I add `checkCamera()` after he is stopped below x 1920. That is the far right of where the tests go, so it is where the upper clamp matters.

In `climbableColumnLetsEightAndTwoClimb`, I record `hero.positionX` once he has become kind 60. The column could well snap him sideways when he grabs it, so the first reading is taken after the grab, not at 725. While he climbs until `positionY < 288`, x must not change. I check this before releasing the key, while he is still on the column. He then stands on top for ten frames without input and climbs back down with 8, so x should still match once he is back at kind 9 and y 407. After each climb I call `checkCamera()`. Vertical movement is one thing in this file that can push `cameraY` toward its 0..160 limits, and no climb checks it today.

Two things are worth pinning with values. At the wall, today any `cameraX` from 0 to 1824 passes, and after the change only 0 does. On the step, today the test never observes a landing from a jump that starts on the step, and after the change a landing at 359 is required.

None of this loosens an existing assertion. The new locals named `x` in the one-way and climbing tests are never read inside the lambdas passed to `Phone.until`, so they need not be effectively final. In the walking test, `x` is already reassigned and likewise stays out of lambdas.

@@ -43,6 +43,7 @@
         checkCamera();
         Phone.hold(Phone.LEFT, 10);
         assertTrue(hero.positionX < 450);
+        checkCamera();
         // The jumps below are measured from x, so he must be standing still first.
         Phone.until(() -> hero.kind == 9, 10);
         int x = hero.positionX;
@@ -55,12 +56,18 @@
         Phone.key(MainCanvas.KEY_NUM3);
         Phone.until(() -> hero.kind == 9, 30);
         assertTrue("jumps right", hero.positionX > x + 30);
+        assertEquals("lands on the floor after jumping right", 407, hero.positionY);
         x = hero.positionX;
         Phone.key(MainCanvas.KEY_NUM1);
         Phone.until(() -> hero.kind == 9, 30);
         assertTrue("jumps left", hero.positionX < x - 30);
+        assertEquals("lands on the floor after jumping left", 407, hero.positionY);
         Phone.hold(Phone.LEFT, 60);
         assertTrue("the left wall stops him", hero.positionX >= 24);
+        assertTrue("he reaches the left wall", hero.positionX < 60);
+        // Following him 80 pixels (give or take 20) from its left edge would put the camera left
+        // of the map here, so it must rest at 0.
+        assertEquals("the camera stops at the map's left edge", 0, StageScreen.cameraX);
         checkCamera();
         // Stage 0 is restarted so that key 0 moves the camera down from a fresh position.
         Phone.play(0);
@@ -74,11 +81,20 @@
         standAt(1700);
         Phone.hold(Phone.RIGHT, 40);
         assertTrue("the terrace's solid side (x 1920) stops him", hero.positionX < 1920 && hero.positionX > 1850);
+        checkCamera();
         standAt(1452);
         Phone.key(MainCanvas.KEY_NUM2);
         Phone.until(() -> hero.kind == 9, 40);
         // 359 is the step's top of 360 minus one, as 407 is for the floor.
         assertEquals("through the one-way step (top 360) from below, onto it", 359, hero.positionY);
+        // A straight jump from the step falls back onto it from above, where it must hold him.
+        int x = hero.positionX;
+        Phone.key(MainCanvas.KEY_NUM2);
+        Phone.frames(3);
+        assertTrue("jumps up off the step", hero.positionY < 359);
+        Phone.until(() -> hero.kind == 9, 40);
+        assertEquals("the step holds him from above", 359, hero.positionY);
+        assertEquals(x, hero.positionX);
         Phone.hold(Phone.LEFT, 8);
         Phone.until(() -> hero.kind == 9, 40);
         assertEquals("off its end he falls to the floor", 407, hero.positionY);
@@ -90,9 +106,13 @@
         Phone.key(MainCanvas.KEY_NUM2);
         // Key 2 at the column turns him into kind 60; holding 2 then climbs until he is above 288.
         Phone.until(() -> hero.kind == 60, 10);
+        // Taken once he holds the column, since grabbing it may line him up with it.
+        int x = hero.positionX;
         Phone.press(MainCanvas.KEY_NUM2);
         Phone.until(() -> hero.positionY < 288, 40);
+        assertEquals("climbing up keeps him on the column", x, hero.positionX);
         Phone.release(MainCanvas.KEY_NUM2);
+        checkCamera();
         Phone.frames(10);
         assertEquals("he stands on the column's top (288)", 287, hero.positionY);
         assertEquals(9, hero.kind);
@@ -101,5 +121,7 @@
         Phone.press(MainCanvas.KEY_NUM8);
         Phone.until(() -> hero.kind == 9 && hero.positionY == 407, 40);
         Phone.release(MainCanvas.KEY_NUM8);
+        assertEquals("climbing down keeps him on the column", x, hero.positionX);
+        checkCamera();
     }
 }
